The NaN comparison check only recognises operands written exactly as Double.NaN or Float.NaN. The same constant written as java.lang.Double.NaN, wrapped in parentheses, or used as plain NaN through a static import is silently passed over, although the comparison is just as wrong. Report these forms as well, for both Double and Float and on either side of the comparison, and make the automatic rewrite of == and != name a valid class for each of them. A NaN that the file declares itself, or imports from some other class, must not be reported. Results for the forms recognised today must stay as they are.

The detection rests on two string comparisons per side. For the left operand and again for the right one, the visitor takes the operand's text and asks whether it equals "Double.NaN" or "Float.NaN". Anything else that denotes the same constant falls through without a defect. The comment above the check already admits this for the java.lang form and for static imports, and parentheses have the same effect because they are part of the operand's text.

This gap matters because the mistake does not depend on spelling. A comparison with == against NaN is always false and one with != is always true, whether the author writes the short name, the full name or a statically imported one. A checker that catches one spelling and ignores the next gives false comfort, so I want the recognition to follow the constant and not one particular way of writing it.

Detection cannot be widened alone, because the rewrite derives the class name from the operand's text too. It splits on dots and takes the first piece. That works for Double.NaN, where the piece is Double. For java.lang.Double.NaN the first piece is java, and for a bare NaN it is NaN itself. If I only loosened the two conditions, the fixer would begin producing java.isNaN(d) and NaN.isNaN(d), neither of which compiles. Both halves therefore need the same answer to one question: through which class does this operand refer to NaN?

I put that question into one helper that returns the class name to write before isNaN, or null when the operand is not the constant. Detection only checks for null, and the rewrite uses the returned name. I considered storing the name in the defect's context next to the operands, but the rewrite already has the operand and the JavaClass, which supplies the compilation unit, so asking again is cheap and leaves the saved context with the keys it has now.

The helper first strips any number of enclosing parentheses, then looks at the remaining text. If it ends in .NaN, everything before the last dot is the candidate class, accepted only if it is one of Double, Float, java.lang.Double or java.lang.Float. I keep the qualifier as the author wrote it. Someone who spells out java.lang.Double may well have another Double in scope, and shortening the name in the rewrite could then point at the wrong class.

Take d == java.lang.Double.NaN. Under the present lines the right operand's text is java.lang.Double.NaN, which equals neither accepted string, so nothing is saved. Under the new lines the class comes out as java.lang.Double, a defect is saved, and the rewrite gives java.lang.Double.isNaN(d). For d != Double.NaN the class is Double both before and after, so the result remains !Double.isNaN(d), which is what I want for every spelling that works today.

A bare NaN needs more care, since the name alone proves nothing. I read the file's static imports. An import of every static member of java.lang.Double or java.lang.Float makes that class a candidate, while a single import of a member called NaN decides the matter at once, because Java lets a single import hide one on demand. If that single import comes from some unrelated constants class, the answer is null even when java.lang.Double.* is also imported. With x != NaN and a static import of java.lang.Float.NaN, nothing is reported today; afterwards the rewrite reads !Float.isNaN(x), using the short class name.

A declaration in the file can also hide the import. A field, local variable or parameter called NaN may hold anything, and rewriting a comparison with it would change what the program does. Before trusting the imports I therefore look for any variable declaration of that name in the compilation unit and give up if there is one. This is coarser than real scoping: a parameter called NaN in one method also silences a genuine imported NaN in another. I accept that, because a missed report is milder than a wrong automatic rewrite.

Resolving bindings through the parser would be more exact, and would also cover a NaN field inherited from a superclass in another file, which my check does not notice. Bindings are only available when the parser is set up for them with a classpath, though, and whether that holds here would have to be checked. The existing code works from text and tree shape, so I stay with that and accept the inherited field as a rare remaining limit.

Two neighbouring behaviours stay as they are. When both sides are NaN, two defects are still saved for one comparison, now also when the two sides are spelled differently. And the rewrite keeps using Float when the constant comes from Float. If the other operand is a double, Float.isNaN does not accept it, which is already true of plain Float.NaN today; changing the class there would alter existing output, so it deserves its own decision.

After a rewrite, a static import of NaN may be left unused. That still compiles, and removing it would mean reaching beyond the lines of the comparison, so I leave it. The descriptions at the top of the file and inside the visitor both state the old limitation, as does the remark about the text before the first dot, and all three have to be brought in line.

Tests should pin each new form on both sides: the full name, one and two layers of parentheses, a single static import and an on-demand one, for Double and for Float, with the exact rewritten text. The negative cases matter just as much: a bare NaN with no import, one declared as a field or a parameter, and one imported from another class while java.lang.Double.* is present. The plain Double.NaN and Float.NaN cases should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reports comparisons whose left or right operand is written as Double.NaN or Float.NaN, using an
- * anonymous visitor over every infix expression whose operator is in Constant.COMPARE_OPERATORS.
+ * Reports comparisons whose left or right operand is the NaN constant of Double or Float, written
+ * with or without java.lang, in parentheses or statically imported, using an anonymous visitor
+ * over every infix expression whose operator is in Constant.COMPARE_OPERATORS.
  * Each match is saved with the JavaClass, the NaN operand and the other operand in its context.
  * generateFixCode later reads these to rewrite == and != into an isNaN call on the same lines.
  */
@@ -16,26 +17,35 @@
 import com.huawei.codebot.framework.model.DefectInstance;
 import com.huawei.codebot.parsing.java.JavaClass;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
 
 /**
  * Checks for condition compares the NaN
  */
 public class CompareNaNFixer extends JavaGenericDefectFixer {
+    // The ways to write the classes that define a NaN constant
+    private static final List<String> NAN_OWNERS =
+            Arrays.asList("Double", "Float", "java.lang.Double", "java.lang.Float");
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(final JavaClass javaClass) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
         compilationUnit.accept(new ASTVisitor() {
             @Override
             public boolean visit(InfixExpression node) {
-                // Operands are matched by their AST text, so java.lang.Double.NaN or a statically
-                // imported NaN is not reported. When both sides are NaN, two defects are saved for
-                // the same comparison.
+                // Operands are matched by their AST text without enclosing parentheses. A bare NaN
+                // counts only if it is statically imported from Double or Float. When both sides
+                // are NaN, two defects are saved for the same comparison.
                 if (Constant.COMPARE_OPERATORS.stream().anyMatch(operator -> operator.equals(node.getOperator()))) {
                     Expression left = node.getLeftOperand();
                     Expression right = node.getRightOperand();
@@ -43,14 +53,14 @@
                     // JDT's zero-based column.
                     int bugLineNum = compilationUnit.getLineNumber(node.getStartPosition());
                     int bugColumnNum = compilationUnit.getColumnNumber(node.getStartPosition()) + 1;
-                    if (left.toString().equals("Double.NaN") || left.toString().equals("Float.NaN")) {
+                    if (getNanOwner(left, compilationUnit) != null) {
                         DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
                         instance.getContext().add("javaClass", javaClass);
                         instance.getContext().add("nan", left);
                         instance.getContext().add("exp", right);
                         saveDefectInstance(instance);
                     }
-                    if (right.toString().equals("Double.NaN") || right.toString().equals("Float.NaN")) {
+                    if (getNanOwner(right, compilationUnit) != null) {
                         DefectInstance instance = createADummyDefectInstance(bugLineNum, bugLineNum, bugColumnNum);
                         instance.getContext().add("javaClass", javaClass);
                         instance.getContext().add("nan", right);
@@ -80,9 +90,9 @@
         int lineNum = defectInstance.getMainBuggyLineNumber();
         Expression nan = (Expression) defectInstance.getContext().get("nan").get(0);
         String raw = JavaCodeUtils.getRawSignature(javaClass, infix);
-        // The class name is the text before the first dot of the NaN operand, and the other
+        // The class name is the one through which the NaN operand was recognised, and the other
         // operand keeps its source text. For d != Double.NaN the fix becomes !Double.isNaN(d).
-        String fix = nan.toString().split("\\.")[0] + ".isNaN("
+        String fix = getNanOwner(nan, javaClass.getCompilationUnit()) + ".isNaN("
                 + JavaCodeUtils.getRawSignature(javaClass, exp) + ")";
         if (operator == InfixExpression.Operator.NOT_EQUALS) {
             fix = '!' + fix;
@@ -94,6 +104,58 @@
         defectInstance.setFixDesc("Replace with isNaN");
         defectInstance.setFixed(true);
         defectInstance.setStatus(FixStatus.AUTOFIX.toString());
+    }
+
+    // Returns the class name to write in front of isNaN, or null if the operand is not NaN.
+    private static String getNanOwner(Expression operand, CompilationUnit compilationUnit) {
+        Expression expression = operand;
+        while (expression instanceof ParenthesizedExpression) {
+            expression = ((ParenthesizedExpression) expression).getExpression();
+        }
+        String text = expression.toString();
+        if (text.equals("NaN")) {
+            return getImportedNanOwner(compilationUnit);
+        }
+        String owner = text.endsWith(".NaN") ? text.substring(0, text.lastIndexOf('.')) : null;
+        return NAN_OWNERS.contains(owner) ? owner : null;
+    }
+
+    // Returns the simple name of the class a bare NaN is statically imported from, or null.
+    private static String getImportedNanOwner(CompilationUnit compilationUnit) {
+        String owner = null;
+        for (Object item : compilationUnit.imports()) {
+            ImportDeclaration declaration = (ImportDeclaration) item;
+            String name = declaration.getName().toString();
+            if (!declaration.isStatic()) {
+                continue;
+            }
+            if (declaration.isOnDemand() && NAN_OWNERS.contains(name)) {
+                owner = name;
+            } else if (!declaration.isOnDemand() && name.endsWith(".NaN")) {
+                // A single import hides the imports on demand
+                owner = name.substring(0, name.lastIndexOf('.'));
+                break;
+            }
+        }
+        if (!NAN_OWNERS.contains(owner) || declaresNan(compilationUnit)) {
+            return null;
+        }
+        return owner.substring(owner.lastIndexOf('.') + 1);
+    }
+
+    // A field, local variable or parameter called NaN may hide the imported constant.
+    private static boolean declaresNan(CompilationUnit compilationUnit) {
+        boolean[] declared = {false};
+        compilationUnit.accept(new ASTVisitor() {
+            @Override
+            public void preVisit(ASTNode node) {
+                if (node instanceof VariableDeclaration
+                        && ((VariableDeclaration) node).getName().getIdentifier().equals("NaN")) {
+                    declared[0] = true;
+                }
+            }
+        });
+        return declared[0];
     }
 
     @Override
